The HTML content reader can return a truncated document. It sizes its buffer from `available()` and makes a single `read` call, and if opening or reading fails midway the input stream is never closed.

The "non-empty path that points at an existing file" check is also written twice, in slightly different forms, in the two methods that touch the file system.

Wanted: reading the HTML file always returns the whole file and always releases the stream. Both methods should share one definition of when a stored path counts as usable, so they cannot drift apart.

Two methods in this class reach the file system, and each decides on its own whether a stored path is usable. `getHtmlCode` only checks that `htmlFilePath` is not empty. It then creates a `File` and opens a `FileInputStream` on it, and any problem is caught and printed, with a missing file surfacing as a `FileNotFoundException`. `getBestWordLocalPath` checks that `formatWordLocalPath` is not empty and that `new File(formatWordLocalPath).exists()`. So both are asking the same question, whether this path names a file on disk, but the answer is spelled out twice and differently.

The reading code has its own weaknesses. The buffer is sized by `inputStream.available()`, and `inputStream.read(buffer)` is called exactly once with its return value ignored. `InputStream.read` may return fewer bytes than requested. If it does, the rest of the buffer stays zero-filled, and `new String(buffer)` turns those zeros into NUL characters at the end of the HTML. One caller escapes this string and embeds it into page script, so trailing NULs or a half document would end up in the rendered page.

The `close()` call also sits in the middle of the try block. If `read` throws, the stream is never closed, and only the garbage collector eventually releases the descriptor.

I want one small private helper that answers "is there something at this non-empty path" and returns the `File` when there is, or null otherwise. `getBestWordLocalPath` then becomes a null check on that helper for `formatWordLocalPath`. Its results are unchanged: the helper uses the same `TextUtils.isEmpty` test and the same `exists()` test it uses today. I deliberately keep `exists()` rather than switching to `isFile()`. The fallback rule for edited documents is relied on when a document is opened for preview, and tightening it here would change which path callers get.

`getHtmlCode` becomes a guard plus a call. It asks the helper for the file and returns the empty string when there is none, otherwise it hands the file to a second private helper that reads it completely. Splitting the reading out keeps the public method short. The loop and cleanup then live in one place that a future reader of the PDF or document path could reuse.

The reading helper opens the stream and sizes the buffer from `file.length()`, which is the same number `available()` reports for a freshly opened regular file but states the intent directly. It then loops on `read(buffer, offset, remaining)` until the buffer is full or `read` returns a negative count. The string is built from only the bytes actually read, with `new String(buffer, 0, offset)`. That means a file that shrinks between the length query and the read yields exactly its current content, with no NUL tail.

The stream is closed in a `finally` block guarded by a null check, and a close failure is printed the same way other failures are. I considered try-with-resources, which would be shorter. But nothing else in this class uses it, and on Android it depends on the minimum API level or desugaring settings that I would rather not rely on in a model class. An explicit `finally` matches the existing error style of catching and printing. The new `IOException` catch around `close()` needs an import of `java.io.IOException` next to the existing `java.io` imports.

Error handling otherwise keeps its shape: any exception while opening or reading is caught, printed with `printStackTrace()`, and turned into the empty string, as today. There are two small differences. First, a path that is non-empty but names nothing on disk now returns the empty string without a printed stack trace, because the existence check short-circuits before any stream is opened. The returned value is the same; only the log noise disappears. Second, a failure in `close()` after a successful read used to discard the content, because `result` was assigned only after `close()`. Now it still returns the text that was read and only prints the close failure.

Here are concrete values. With `htmlFilePath` set to a path where nothing exists, the present code prints a `FileNotFoundException` and returns "". The new code returns "" without printing. With an existing 3-byte file containing "abc" and a stream that delivers everything in one read, both versions return "abc". Now suppose a 10-byte file whose first `read` call yields only 6 bytes. The present code returns those 6 characters followed by four NUL characters. The new code keeps reading, gets the remaining 4 bytes on the next call, and returns the full 10-character text.

Nothing changes for `getBestWordLocalPath`. With `formatWordLocalPath` empty, it returns `wordLocalPath`. With `formatWordLocalPath` naming an existing file, it returns `formatWordLocalPath`. With `formatWordLocalPath` naming a deleted file, it falls back to `wordLocalPath` without checking that one. The existing comment above the method describes exactly this and stays accurate.

The public surface stays as it is: method names, signatures and the zero-argument and full constructors are untouched. The getters the persistence layer reads through are not touched, so the stored format is unaffected. Both new helpers are private and static, so they add no members that serialization or the DAO could notice, and `serialVersionUID` needs no change. The decoding still uses the platform default charset, and I keep the comment saying so, now placed with the code that does the decoding.

For tests, I would pin down three things. First, a missing or empty `htmlFilePath` gives "". Second, a real temporary file with multibyte UTF-8 content comes back byte-for-byte intact. Third, `getBestWordLocalPath` still prefers an existing edited file and falls back when it is deleted. A read that returns fewer bytes than requested is hard to force through a real `FileInputStream`. The loop's contract is therefore best covered by a review of the offset arithmetic: the remaining length is always `buffer.length - offset`, and it stops on a negative count.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ScanWordTask implements Serializable
@@ -122,26 +123,14 @@
      */
     public String getHtmlCode()
     {
-    	// The empty string is returned when the path is null or empty, or when opening or reading
-    	// fails; failures are only printed.
-    	String result = "";
-    	if(!TextUtils.isEmpty(this.htmlFilePath))
+    	// The empty string is returned when the path is null or empty, when nothing exists there,
+    	// or when opening or reading fails; failures are only printed.
+    	File file = existingFile(this.htmlFilePath);
+    	if(file == null)
     	{
-    		try {
-				File file = new File(this.htmlFilePath);
-				FileInputStream inputStream = new FileInputStream(file);
-				// The buffer is sized by available() and filled by a single read call.
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
-				result = new String(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		
+    		return "";
     	}
-    	return result;
+    	return readText(file);
     }
 
     /**
@@ -189,10 +178,55 @@
 		// Falls back to wordLocalPath when formatWordLocalPath is null, empty or names a missing
 		// file. For example, an edited path whose file was deleted yields the original path, which
 		// is returned without any existence check.
-		if (!TextUtils.isEmpty(formatWordLocalPath) && (new File(formatWordLocalPath)).exists()) {
+		if (existingFile(formatWordLocalPath) != null) {
 			return formatWordLocalPath;
 		} else {
 			return wordLocalPath;
+		}
+	}
+
+	/**
+	 * Returns the file at the given path when the path is not empty and something exists there,
+	 * otherwise null. Shared by getHtmlCode and getBestWordLocalPath.
+	 */
+	private static File existingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Reads the whole file, repeating the read call until the buffer is full or the stream ends,
+	 * and always closes the stream. Failures are only printed and give the empty string.
+	 */
+	private static String readText(File file) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			byte[] buffer = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = inputStream.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			// Bytes are decoded with the platform default charset, which is UTF-8 on Android.
+			return new String(buffer, 0, offset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
